Installers can run a setup script on the component's own server or on the focal installation of the same product behind the same proxy. They cannot target any other installation type of that product behind the proxy. An installer that needs another installation type must copy the whole focal routine, including the per-instance handling and mode propagation. Installers should be able to choose the installation type, with the focal case unchanged.

Today runScriptOnComponentFocalServer looks up a DbInstallation from three things: the proxy of the component's server, the product code of the component type, and the fixed InstallationCode.FOCAL. It then builds the ScriptInstallation against that installation's server. It wraps the target in a ComponentInstallationTypeCollectorDummy, built from the product code and from the installation code the loaded record reports. A per-instance component keeps its instance technology, instance server name and instance name, and the component's mode is copied over. The only thing tying this routine to the focal installation is that one hard-coded constant. Everything after the lookup that identifies the target already takes its values from the loaded record, while the instance fields and the mode come from the component.

So the natural step is to make the installation code a parameter of a general routine and turn the focal helper into a thin wrapper that passes InstallationCode.FOCAL. I prefer this to adding a second near-copy for each new installation type. The per-instance branch and the mode copy are easy to let drift apart between copies. Keeping a single body means that whatever installation the lookup returns gets the same treatment. I also keep runScriptOnComponentFocalServer with its exact signature. The SAP and Oracle collector installers call it with message codes such as "sp-spcol-action-items" and must behave exactly as before. The new parameter goes right after the message code, so the remaining arguments keep the order callers already know.

A null installation code is a wrong use of the installer, not a missing installation. The constructor already rejects a null component installation with an InfraException whose message begins "wrong usage of setup installer". I follow that same style for a null code rather than passing null into DbInstallation.loadByProductAndType, where the outcome is probably an obscure failure deep in the lookup. I leave the two boolean flags of the lookup as they are, `false, true`. I do not know their meaning well enough to expose them, and changing them would alter the focal path too.

The comments in the body speak of the "focal-side" installation, and the lookup comment names the FOCAL code. Once the code is a parameter these are false for non-focal targets, so they have to say "target" and "the requested installation code" instead. The dummy component type still takes its installation code from dbInstallation.getType(), so for a non-focal target it will report that installation's own code, not the focal one.

As an example, runScriptOnComponentFocalServer("sp-spcol-uninstall", input, true, false) today calls loadByProductAndType(proxy, productCode, InstallationCode.FOCAL, false, true). After the change it forwards to the general routine with InstallationCode.FOCAL and makes the identical lookup, with the same old stdout format and setComponentInstallation flow. A call to the general routine with a null code now throws InfraException with "wrong usage of setup installer. installation code must not be null" before any lookup. A test should check two things. First, the focal wrapper yields a ScriptInstallation bound to the focal server with the component's mode. Second, a per-instance component passed to the general routine keeps its instance name on the target-side installation.

@@ -82,12 +82,34 @@
 			boolean p_hasMoreInput
 			) throws PssInternalException
 	{
-		// The focal installation is looked up by the proxy of the component's server, the
-		// component type's product code and the FOCAL installation code.
+		return runScriptOnComponentProductServer(
+				p_messageCode,
+				InstallationCode.FOCAL,
+				p_scriptInput,
+				p_oldFormat,
+				p_hasMoreInput);
+	}
+	
+
+	protected ScriptInstallation runScriptOnComponentProductServer(
+			String p_messageCode, 
+			InstallationCode p_installationCode,
+			ScriptInput p_scriptInput,
+			boolean p_oldFormat,
+			boolean p_hasMoreInput
+			) throws PssInternalException
+	{
+		if (p_installationCode == null)
+		{
+			throw new InfraException(null, "wrong usage of setup installer. installation code must not be null");
+		}
+		
+		// The target installation is looked up by the proxy of the component's server, the
+		// component type's product code and the requested installation code.
 		DbInstallation dbInstallation = DbInstallation.loadByProductAndType(
 				getComponentInstallation().getServer().getProxy(), 
 				getComponentInstallation().getComponentInstallationType().getProductCode(),
-				InstallationCode.FOCAL, false, true);
+				p_installationCode, false, true);
 		
 		ScriptInstallation scriptInstallation = new ScriptInstallation(
 				getSetupProcess(),
@@ -107,7 +129,7 @@
 
 		ComponentInstallation installationForActionItem;
 		// A per-instance component carries its instance technology, instance server name and
-		// instance name over to the focal-side installation; any other component gets a plain
+		// instance name over to the target-side installation; any other component gets a plain
 		// ComponentInstallation.
 		if (getComponentInstallation() instanceof ComponentInstallationPerInstance)
 		{
@@ -124,7 +146,7 @@
 			installationForActionItem = new ComponentInstallation(componentInstallationType, dbInstallation.getServer());
 		}
 
-		// The component's mode is copied so the focal-side installation runs in the same mode as
+		// The component's mode is copied so the target-side installation runs in the same mode as
 		// the component.
 		installationForActionItem.setMode(getComponentInstallation().getMode());
 
